When a recommended user's card turns in during the second half of the flip, the rotation is meant to run at a constant speed, and the code asks for that. In practice the request has no effect: the card creeps off its edge, rushes through the middle and brakes before it lies flat.

Please make the turn run evenly from start to finish. The fade should keep the curve it has now, and both should still take 400 ms and finish together. While there, separate filling in the card from describing its motion, so each part's timing can be read by itself.

When the first animation ends, this listener writes the nickname, resets the avatar, and then builds and starts a set made of a rotation and a fade. The rotation is given a LinearInterpolator, so whoever wrote it clearly wanted a constant turning speed. The fade is given no interpolator at all.

The cause is the argument in new AnimationSet(true). That flag tells the set to share one interpolator among its children, and when the set is initialised it pushes its own interpolator onto each of them. Nobody sets one on the set, so it holds the platform default, AccelerateDecelerateInterpolator. The linear one on the rotation is silently replaced before the first frame is drawn, and the setInterpolator call is dead weight that misleads the reader.

Numbers make the difference plain. The turn goes from -90 to 0 degrees in 400 ms. At 100 ms a quarter of the time has passed, but the eased curve yields only about 0.146, so the card stands near -76.8 degrees, assuming Rotate3d interpolates proportionally between its two angles, as it probably does. With the linear curve the fraction is 0.25 and the angle is -67.5. At 300 ms the eased curve gives about 0.854, or roughly -13.2 degrees, against -22.5 for the steady turn. Both curves meet at -45 degrees at 200 ms and at 0 at the end, so the fault shows only as uneven speed and never as a wrong final position.

The fix is to build the set with false, so that each child keeps its own interpolator. The other candidate is to leave sharing on and give the set a LinearInterpolator. That would straighten the turn, but it would also straighten the fade, which nobody is asking for. With sharing off, the fade falls back on the default that every Animation starts with, and that is the same eased curve it receives from the set today. At 100 ms its opacity is therefore about 0.49 before and after, and only the rotation changes.

Since the bug comes from one method mixing card content, two motions and their combination, I want to take it apart as well. onAnimationEnd should read as a summary: show the user, combine the turn and the fade, attach the end listener, start. Filling in the nickname and avatar becomes one private step, and the turn and the fade each get a private method that states its own duration and curve. The interpolator choice then sits beside the motion it governs, and a comment at the set explains why sharing is off, because a bare false there invites someone to flip it back.

The duration is written twice as 400 today. The two values have to agree for the card to become flat and fully opaque at the same moment, so I will keep it in a single constant used by both methods. The value itself stays 400, and the set still ends after the same time, so the CardFlipEndListener is notified no earlier and no later than now.

Order matters in a few spots. The nickname and the default avatar must be in place before the new animation starts, so that step stays first. The pivot depends on the layout's width and height at the moment the first animation ends; the method that builds the turn is called from inside onAnimationEnd, so the size is still read at that point and the existing comment about it remains correct. The end listener is still attached before startAnimation. Both children keep setFillAfter(true), as they have it now.

For callers nothing needs to move. NewUserRecomendActivity constructs this listener with itself, a text view, a user and a layout, and hands it to its own animation set; the constructor and the fields are untouched. The only difference anyone notices is the evenness of the turn. The class comment should mention that the turn is steady and the fade eased, since that distinction is now deliberate.

A test should pin the cause and not only the configuration. It can call onAnimationEnd on a laid-out card, take the AnimationSet from the layout, initialise it, and check that the rotation child still holds a LinearInterpolator while the fade holds an AccelerateDecelerateInterpolator. Initialising is essential, because before that step the present code also looks right. The same test can assert that each child lasts 400 ms and that the nickname is already on the card.

@@ -1,9 +1,9 @@
 /*
  * Runs the second half of a card flip for one recommended user. When the first animation ends, it
  * writes the user's nickname into the card and resets the avatar to the default image. It then
- * turns the card in from -90 degrees while fading it from 0.4 to full opacity. The combined
- * animation reports to a CardFlipEndListener built from this listener, so the final step can reach
- * the same activity, text view, user and layout.
+ * turns the card in from -90 degrees at a steady speed while fading it from 0.4 to full opacity on
+ * an eased curve. The combined animation reports to a CardFlipEndListener built from this listener,
+ * so the final step can reach the same activity, text view, user and layout.
  */
 package com.garlara.secret;
 
@@ -19,6 +19,9 @@
 import com.garlara.view.SquareLayout;
 
 class CardFlipAnimListener implements Animation.AnimationListener {
+    // Shared by the turn and the fade, so the card is flat and fully opaque at the same moment.
+    private static final long TURN_IN_MILLIS = 400;
+
     final NewUserRecomendActivity activity;
 
     final TextView nameView;
@@ -44,31 +47,45 @@
     @Override
     public void onAnimationEnd(Animation animation) {
 
+        showUser();
+
+        // The set must not share its interpolator: it would replace the linear one of the turn with
+        // its own eased default.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(createTurn());
+        animationSet.addAnimation(createFade());
+        animationSet.setAnimationListener(new CardFlipEndListener(this));
+        layout.startAnimation(animationSet);
+    }
+
+    private void showUser() {
         nameView.setText(user.getNickName());
 
         // The avatar is looked up inside the card's own layout, so each card resets only its own
         // image.
         ImageView iv = (ImageView) layout.findViewById(R.id.iv_avatar);
         iv.setImageResource(R.drawable.default_image);
+    }
 
-        AnimationSet animationSet = new AnimationSet(true);
+    // Swings the card from edge-on to flat at a constant speed.
+    private Animation createTurn() {
         // The pivot is the card's centre: a 300x300 layout turns around (150, 150). The size is
         // read when the first animation ends, so the card must already be laid out by then.
         float centerX = ((float) layout.getWidth()) / 2.0f;
         float centerY = ((float) layout.getHeight()) / 2.0f;
         Rotate3d rotation = new Rotate3d(-90.0f, 0.0f, centerX, centerY, -90.0f, false);
-        rotation.setDuration(400);
-        // Both parts last 400 ms and keep their end state, so the card stays upright and opaque
-        // after the set finishes.
+        rotation.setDuration(TURN_IN_MILLIS);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new LinearInterpolator());
+        return rotation;
+    }
+
+    // Brings the card to full opacity. No interpolator is set, so the fade keeps the eased curve
+    // that every Animation starts with.
+    private Animation createFade() {
         AlphaAnimation fadeIn = new AlphaAnimation(0.4f, 1.0f);
-        fadeIn.setDuration(400);
+        fadeIn.setDuration(TURN_IN_MILLIS);
         fadeIn.setFillAfter(true);
-        animationSet.addAnimation(rotation);
-        animationSet.addAnimation(fadeIn);
-        animationSet.setAnimationListener(new CardFlipEndListener(this));
-        layout.startAnimation(animationSet);
-
+        return fadeIn;
     }
 }
